When a camera capture or a picked image cannot be decoded, the fragment still adds the slot. It stores a null bitmap beside a saved path, and that blank entry counts against the photo limit. Such results should be refused with a message, and nothing should be added.

In onActivityResult, both branches pass the result of PhotoUtil.CompresPhoto straight to SaveBitmapFile and to mBitmapList. They also add tempfile's path to mFilePathList. Nothing checks the bitmap. The camera branch checks only that tempfile exists. A capture that reports RESULT_OK but leaves an empty or unreadable file passes that check. CompresPhoto then probably returns null, as bitmap decoding does on undecodable data. The album branch has the same gap for a picked file in a format that cannot be decoded. The album branch also calls GetPhotoPath twice, so the path it checks is not necessarily the path it decodes.

A null entry causes several problems. The grid shows a blank slot. The slot counts toward photoNum in the size checks. getBitmapList skips it, because null is not an instanceof Bitmap, but getFilePathList still returns its path. So the two lists a caller reads no longer match. One caller decides whether any images exist from getBitmapList, and another uploads from getFilePathList. They would disagree about the same grid.

I would rather refuse the entry at the point it arrives than filter nulls later. Filtering in the getters would leave the blank slot and the wasted limit in place. In both branches I return early with a "图片读取失败" toast when photo is null, before anything is saved or added, so the two lists stay aligned. In the camera branch, tempfile holds only the failed capture, so I delete it. In the album branch, tempfile is only the destination for the compressed copy and nothing has been written to it yet, so I leave it alone. The album branch now resolves the path once into a local, and both the emptiness check and the decode use that local. An empty path still adds nothing silently, as before.

Take the example of a camera that returns RESULT_OK with a zero-byte tempfile. Today, mBitmapList gains a null and mFilePathList gains the path. With the change, both lists keep their size, the file is removed, and the toast appears. A test should stub CompresPhoto to return null for each request code, then assert that both list sizes are unchanged and that getFilePathList and getBitmapList still have equal lengths.

@@ -240,6 +240,12 @@
                 // 1000 by 1000 arguments overwrites the same file.
                 if (tempfile != null && tempfile.exists()) {
                     Bitmap photo = PhotoUtil.CompresPhoto(tempfile.getAbsolutePath(),1000,1000);
+                    if (photo == null) {
+                        // An undecodable capture would leave a blank slot, so drop its file instead.
+                        tempfile.delete();
+                        ActivityUtil.showToast(getContext(),"图片读取失败");
+                        return;
+                    }
                     PhotoUtil.SaveBitmapFile(photo,tempfile);
                     mBitmapList.add(photo);
                     mFilePathList.add(tempfile.getPath());
@@ -252,10 +258,15 @@
                     ActivityUtil.showToast(getContext(),"选择图片失败");
                     return;
                 }
-                // The path is resolved from the returned intent; nothing is added if it comes back
-                // empty.
-                if(!BaseUtils.isEmpty(PhotoUtil.GetPhotoPath(getContext(),data))){
-                    Bitmap photo = PhotoUtil.CompresPhoto(PhotoUtil.GetPhotoPath(getContext(),data),1000,1000);
+                // The path is resolved once from the returned intent; nothing is added if it comes
+                // back empty or the image at it cannot be decoded.
+                String photoPath = PhotoUtil.GetPhotoPath(getContext(),data);
+                if(!BaseUtils.isEmpty(photoPath)){
+                    Bitmap photo = PhotoUtil.CompresPhoto(photoPath,1000,1000);
+                    if (photo == null) {
+                        ActivityUtil.showToast(getContext(),"图片读取失败");
+                        return;
+                    }
                     PhotoUtil.SaveBitmapFile(photo,tempfile);
                     mBitmapList.add(photo);
                     mFilePathList.add(tempfile.getPath());
